NativeVectorList keeps a cache of converted Java objects next to the native vector, and it assumes the two always hold the same number of entries in the same order. Every mutator changes the cache first and the native vector second, so when a native call throws, or a bulk append reports failure, the cache is left a step ahead. From then on, later reads return objects from the wrong position, or throw even though the index is below size(). If any mutator fails, the list should be left consistent, with the cache matching the native vector, and the original exception or false result should still reach the caller.

The class lays a java.util.List over a native vector and keeps `items` beside it. `size()` always asks the native vector, while `get(i)` indexes straight into `items` and converts only null slots. That split only works if slot i in `items` describes native element i, and if `items` has exactly as many slots as the native vector. `ensureLoaded` creates that match once, for an empty cache. After that, nothing checks it again, so each mutator has to keep the two sides in step itself.

Every mutator touches `items` before it touches the native vector. `add(E)` calls `items.add(t)` and only then `mCoreVector.add`. `add(int, E)` inserts into `items` and then appends or inserts natively. `set` overwrites the cache slot and then does `removeAt` followed by `insert`. `remove(int)` removes from `items` and then calls `getElement` and `removeAt`. `clear` empties `items` before `removeAll`. In the `NativeVectorList` branch of `addAll`, the whole source is copied into `items` and then a single native `addAll` runs, and its result only counts when it is above -1. None of these paths has anything to undo the cache step when the native step fails. The `finally` blocks only lower `suppressDepth` and dispose elements.

The bulk append is the clearest case, because it does not even need an exception. Take a list whose native vector has 2 elements, and call `addAll` with another native list of 3 elements. If the native call returns -1, the method returns false, but `items` now holds 5 entries and the native vector holds 2. A following `add(x)` grows `items` to 6, with x at position 5, and grows the native vector to 3, with x at position 2. Now `get(2)` finds a non-null slot and returns the first object of the earlier source instead of x. The list silently reports the wrong element, and every later append makes the offset permanent.

The cache can also fall behind the native vector. Take 3 native elements and call `remove(1)` where `removeAt` throws. `items` already has 2 entries while `size()` still says 3, so `get(2)` fails with an IndexOutOfBoundsException that comes from the cache, not from a real bound. `set` has a worse path. If `removeAt` succeeds and `insert` throws, the native vector has lost an element, yet the cache slot already holds the new object and the list is one shorter on one side only.

I want every mutator to be atomic from the caller's point of view, as far as the native calls allow. Either both sides change, or the cache ends up matching the native vector exactly, and the original failure still propagates. Return values stay the same: `addAll` still returns false when the native call returns -1, and exceptions are still thrown by the same calls.

One obvious alternative is to reorder every method so the native call runs first and the cache changes only on success. I prefer to keep the present order and undo the cache step on failure. The subclasses read `suppressDepth` to tell their own changes from native-side ones. Probably at least one of them also reads `items` while a native notification is being delivered, so changing when `items` changes relative to the native call is a riskier move than adding a rollback. The other alternative is to make `ensureLoaded` resynchronise whenever the cache and native sizes differ. I reject that too. It would paper over the mismatch with null placeholders at the wrong positions instead of putting the right objects back.

The rollbacks follow the file's own try/finally style. Each method sets a flag once its native call has completed and, in the `finally`, reverses the cache step if the flag is still false. `add(E)` drops the last cache entry. `add(int, E)` removes slot i, but only if the cache insert actually happened, because `toCoreElement` can throw first. `remove(int)` puts the removed value back at i. If that value is null, the restored slot is a placeholder again, which is exactly what it was before. The rollback runs before `suppressDepth` is lowered wherever a native call is part of the undo, so subclasses still see the undo as their own change.

`set` needs more than a cache undo, because it is two native calls. Before `removeAt`, I fetch the current native element with `getElement(i)` and keep it. If `insert` of the new element then fails, a small helper inserts the old element back at i. If that works, the cache slot gets back `removed`, the value `get(i)` returned at the start. If the reinsert fails too, the native vector really is one shorter, so the cache slot is removed as well. The helper swallows its own failure so that the exception that started the rollback is the one the caller sees. The saved element is disposed in the same `finally` as the new one. A successful `set` now costs one extra `getElement`, which is a small price for being able to restore.

For `addAll` with a native source, I do not know whether a failing native append can take part of the source. A return of -1 and a thrown exception both leave `result` false, so one check in the `finally` handles both. Rather than cut the cache back to its old length, I trim it to whatever the native vector now reports. If nothing was appended, that is the old length. If a prefix was appended, the kept cache entries are probably the matching prefix of the source, since both sides append in order. With the example above, the cache goes back to 2 entries. The next `add(x)` makes both sides 3 long, and `get(2)` returns x.

`clear` is a slightly different case. If `removeAll` fails, the cache is already empty, and `ensureLoaded` would later refill it with placeholders. That keeps the sizes consistent, but it throws away every converted object, so callers holding those objects would get fresh copies from later `get` calls. I keep a copy of the cache first. If the native clear fails and the native size still equals the old cache size, I put the objects back. If the native vector changed size part way, I leave the cache empty and let `ensureLoaded` rebuild placeholders from the native side, because guessing which objects survived would be worse.

The existing comments mostly stay true. The remark in `add(int, E)` that `items` has already grown while `size()` has not is unchanged. The `addAll` comment gains a sentence about the trim. The file header now says that mutators restore the cache when a native call fails, so subclass authors know the invariant they can rely on.

Callers only notice a difference on failure paths. After a thrown exception or a false `addAll`, `get` and `size()` agree again, and a failed `clear` that left the native size unchanged keeps the same object identities. The subclasses that override `add`, `addAll`, `set` and `remove` call through to these methods. Probably they fire their listeners only after `super` returns normally or reports true, so they need no change, but that is worth checking.

Tests should drive a stub vector whose chosen native call throws, or whose `addAll` returns -1. For each mutator, they should assert that `items.size()` equals `size()` afterwards and that every index below `size()` returns the element at that native position. They should pin down the addAll-then-add example, so that `get(2)` is x. They should cover `set` where `insert` fails, checking that the old object is back at i and the native vector has its old length. And they should confirm that a failed `clear` returns the same instances from `get`.

@@ -2,7 +2,9 @@
  * Presents a native vector as a java.util.List and caches converted Java objects in items beside
  * it. Size always comes from the native vector, and a null cache slot means that element has not
  * been converted yet, so get converts lazily. Mutators update both sides while raising
- * suppressDepth, which subclasses read to tell their own changes from native-side ones.
+ * suppressDepth, which subclasses read to tell their own changes from native-side ones. When a
+ * native call fails part way, the mutator undoes its cache step (and, for set, puts the old native
+ * element back) before the failure reaches the caller, so items keeps one slot per native element.
  */
 package com.esri.arcgisruntime.internal.bridge;
 
@@ -90,18 +92,36 @@
     }
     E removed = get(i);
     CoreElement coreElement = null;
+    CoreElement previousCoreElement = null;
+    boolean nativeRemoved = false;
+    boolean replaced = false;
     suppressDepth++;
     try {
       coreElement = ElementConverter.toCoreElement(element, mCoreElementType);
       items.set(i, element);
-      // replace the native element by removing it and inserting the new one
+      // replace the native element by removing it and inserting the new one. The old native element is held so
+      // that it can be inserted again if the insert fails.
+      previousCoreElement = mCoreVector.getElement(i);
       mCoreVector.removeAt(i);
+      nativeRemoved = true;
       mCoreVector.insert(i, coreElement);
-    } finally {
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        if (nativeRemoved && !reinsertNative(i, previousCoreElement)) {
+          // the old element could not be put back either, so the native vector is now one shorter
+          items.remove(i);
+        } else {
+          items.set(i, removed);
+        }
+      }
       suppressDepth--;
       if (coreElement != null) {
         coreElement.dispose();
       }
+      if (previousCoreElement != null) {
+        previousCoreElement.dispose();
+      }
     }
     return removed;
   }
@@ -113,10 +133,13 @@
     }
     ensureLoaded();
     CoreElement coreElement = null;
+    boolean cached = false;
+    boolean nativeAdded = false;
     suppressDepth++;
     try {
       coreElement = ElementConverter.toCoreElement(t, mCoreElementType);
       items.add(i, t);
+      cached = true;
       // items has already grown, but size() reads the native vector, which has not. With two
       // native elements, add(2, x) appends and add(0, x) inserts.
       if (i == this.size()) {
@@ -124,7 +147,12 @@
       } else {
         mCoreVector.insert(i, coreElement);
       }
-    } finally {
+      nativeAdded = true;
+    } finally {
+      if (cached && !nativeAdded) {
+        // the native vector did not take the element, so drop it from the cache again
+        items.remove(i);
+      }
       suppressDepth--;
       if (coreElement != null) {
         coreElement.dispose();
@@ -137,11 +165,17 @@
     ensureLoaded();
     CoreElement coreElement = ElementConverter.toCoreElement(t, mCoreElementType);
     boolean result = items.add(t);
+    boolean nativeAdded = false;
     try {
       suppressDepth++;
       mCoreVector.add(coreElement);
+      nativeAdded = true;
     } finally {
       suppressDepth--;
+      if (!nativeAdded) {
+        // the native vector did not take the element, so drop it from the cache again
+        items.remove(items.size() - 1);
+      }
       if (coreElement != null) {
         coreElement.dispose();
       }
@@ -158,10 +192,14 @@
       try {
         suppressDepth++;
         // The source's items are copied, which converts them through get, and its native vector is
-        // appended in one call; the result is true when that call returns more than -1.
+        // appended in one call; the result is true when that call returns more than -1. Otherwise,
+        // or if the call throws, the cache is trimmed back to the native size.
         result = mCoreVector.addAll(((NativeVectorList) collection).getCoreVector()) > -1;
       } finally {
         suppressDepth--;
+        if (!result) {
+          trimCacheToNativeSize();
+        }
       }
     } else {
       // Other collections go element by element through add(E), which may be an override.
@@ -179,12 +217,18 @@
       // The native element is fetched before removeAt, so a slot that was never converted can
       // still be converted and returned.
       removed = items.remove(i);
-      coreElement = mCoreVector.getElement(i);
+      boolean nativeRemoved = false;
+      suppressDepth++;
       try {
-        suppressDepth++;
+        coreElement = mCoreVector.getElement(i);
         mCoreVector.removeAt(i);
+        nativeRemoved = true;
       } finally {
         suppressDepth--;
+        if (!nativeRemoved) {
+          // put the cached item (or its placeholder) back so the cache keeps one slot per native element
+          items.add(i, removed);
+        }
       }
       if (removed == null) {
         removed = (E) ElementConverter.toJavaObject(coreElement);
@@ -199,12 +243,20 @@
 
   @Override
   public void clear() {
+    List<E> previousItems = new ArrayList<>(items);
     items.clear();
+    boolean nativeCleared = false;
     try {
       suppressDepth++;
       mCoreVector.removeAll();
+      nativeCleared = true;
     } finally {
       suppressDepth--;
+      // If the native vector kept all its elements, keep the converted objects for them too. If it
+      // changed size part way, the cache stays empty and ensureLoaded refills it from the native side.
+      if (!nativeCleared && size() == previousItems.size()) {
+        items.addAll(previousItems);
+      }
     }
   }
 
@@ -213,6 +265,34 @@
     return (int) mCoreVector.getSize();
   }
 
+  /**
+   * Inserts a native element back at the given index after a failed replacement. Returns false if that fails too;
+   * that failure is not thrown, so the one that started the rollback is the one the caller sees.
+   *
+   * @param i the index to insert at
+   * @param coreElement the native element to put back
+   * @return true if the element was inserted
+   */
+  private boolean reinsertNative(int i, CoreElement coreElement) {
+    try {
+      mCoreVector.insert(i, coreElement);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Drops cached items beyond the size of the native vector. Used after a bulk append fails, when the cache has
+   * already grown by the whole source but the native vector took none or only the first of its elements.
+   */
+  private void trimCacheToNativeSize() {
+    int nativeSize = size();
+    if (items.size() > nativeSize) {
+      items.subList(nativeSize, items.size()).clear();
+    }
+  }
+
   public CoreVector getCoreVector() {
     return mCoreVector;
   }
